When loading sales fails on this screen, the user sees a "No se pudieron consultar las ventas." toast and nothing else. The underlying exception is discarded: every catch only calls getMessage() and ignores the result, so nothing reaches Logcat. Neither the month and year that were requested nor the failed query can be traced. A row that fails to read in the day or week chart disappears without any sign, and after a failed total query the screen keeps showing the old totals. Each of these failures should leave a diagnosable record with its context, while the user-facing behaviour stays unchanged.

Every error path in this fragment ends in a bare `e.getMessage();` or `throwables.getMessage();`. That statement computes a string and throws it away. The stack trace, the exception type and the request parameters are all lost. In onViewCreated and in the search button's onClick, the catch around the buscar/graficaBarras/createCharts sequence shows a toast and does nothing else. buscar has its own catch that does the same. Inside graficaBarrasDias and graficaBarrasSemanas, each pass of the row loop has a try/catch whose only statement is `e.getMessage();`, so a bad row produces no signal at all.

The fix is to route each of these through android.util.Log with a single class-level tag, and to put the context that actually identifies the failure into the message. For the outer catches that context is the month and year that were queried: `separar[1]`/`separar[0]` on first load, and the text of `autoMes`/`autoAnho` on a search. For buscar it is mes, anho and idRalralio. buscar swallows its own failure and then prints TotalVentas, TotalUtilidad and TotalProductosVendidos anyway. After a failed search those text views therefore show the previous values, and the log message should say so explicitly. For the row loops, the useful extra detail is the slot `pos` that was being filled.

I considered a different approach for buscar: keep a variable with the name of the procedure being called, so the log could name SPDameTotalVendidoPorFecha versus the other two. That would mean touching every prepareCall line in the method for modest gain. The exception and its stack trace, now logged, will normally show which call threw. I also leave onDestroyView alone. Its comment documents that a failing or never-set `con` is swallowed on purpose, and logging an error on every teardown without a connection would only add noise.

The toasts, the texts they show and the control flow stay exactly as they are. Each `getMessage()` call outside onDestroyView is replaced by a Log call in the same position. The returns, the pos-- ordering and statement.close() are untouched. No comment in the affected regions becomes false.

Example one: a user types "abc" in the year field and presses the search button. Comparing `year(F.Fecha)` with 'abc' probably makes SQL Server raise a conversion error. Today the first procedure call in buscar throws, the catch shows a toast, and the old totals are rendered again. Then graficaBarrasDias throws from executeQuery, and onClick's catch shows a second toast. Logcat is empty. With the change, Log.w records the failure in buscar with mes "05", anho "abc" and the id, noting that the previous totals stay on screen. Log.e then records "Error al buscar las ventas de 05/abc" with the SQLException attached.

Example two: conSQL.conclass() returns null when the server is unreachable. On first load buscar hits a NullPointerException on `con.prepareCall`, which its catch now logs. graficaBarrasDias then throws NullPointerException from `con.prepareStatement`, and the outer catch logs it with the current month and year. Today both are silent apart from the toasts.

There is one edge case in the row loops. When `rsTotalVentas.next()` or a getter throws, `pos--` is skipped because it sits after the if inside the try, so the next pass writes to the same slot. The warning includes `pos`, and it may repeat once per remaining pass if the result set is broken. That is acceptable for a warning, and it makes the skipped-decrement behaviour visible instead of hidden.

The only new dependency is `android.util.Log`, plus a private static TAG constant. Nothing public changes. VentasConFiltro is still the screen class that MainActivityTest resolves and casts, and that test probably runs under Robolectric, where Log calls are harmless. A test should pin down that a failing connection still produces the same toast text and leaves the previous totals displayed. If the test setup captures Logcat, it should also check that an error entry tagged "VentasConFiltro" carrying the month and year is emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import java.util.Locale;
 
 public class VentasConFiltro extends Fragment {
+
+    /**
+     * Etiqueta de Logcat para los errores de consulta y de graficado de esta pantalla.
+     */
+    private static final String TAG = "VentasConFiltro";
 
     /**
      * Set to the hosting activity in onViewCreated and used for the adapters, the local dbDatos
@@ -160,7 +166,7 @@
             graficaBarrasSemanas(separar[1],separar[0]);
             createChartsSemanas();
         } catch (Exception throwables) {
-            throwables.getMessage();
+            Log.e(TAG, "Error al cargar las ventas de " + separar[1] + "/" + separar[0], throwables);
             Toast.makeText(globalContext, "No se pudieron consultar las ventas.", Toast.LENGTH_SHORT).show();
         }
         btnBuscar.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +179,7 @@
                     graficaBarrasSemanas(autoMes.getText().toString(), autoAnho.getText().toString());
                     createChartsSemanas();
                 } catch (Exception throwables) {
-                    throwables.getMessage();
+                    Log.e(TAG, "Error al buscar las ventas de " + autoMes.getText() + "/" + autoAnho.getText(), throwables);
                     Toast.makeText(globalContext, "No se pudieron consultar las ventas.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -229,7 +235,8 @@
             TotalProductosVendidos = cst.getDouble(4);
             cst.close();
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Error al consultar los totales (idRalralio=" + idRalralio + ", mes=" + mes
+                    + ", anho=" + anho + "); se muestran los valores anteriores", e);
             Toast.makeText(globalContext, "No se pudieron consultar las ventas.", Toast.LENGTH_SHORT).show();
         }
         // Uses the default locale's separators. For example, 1234.5 becomes "1,234.50", and 0.5
@@ -362,7 +369,9 @@
                 }
                 pos--;
             } catch (Exception e) {
-                e.getMessage();
+                // pos is not decremented when the read fails, so the next pass retries the same slot.
+                Log.w(TAG, "No se pudo leer la fila para la posición " + pos
+                        + " de la gráfica por días (" + mes + "/" + anho + ")", e);
             }
         }
         // Closing the statement also closes its result set.
@@ -474,7 +483,9 @@
                 }
                 pos--;
             } catch (Exception e) {
-                e.getMessage();
+                // pos is not decremented when the read fails, so the next pass retries the same slot.
+                Log.w(TAG, "No se pudo leer la fila para la posición " + pos
+                        + " de la gráfica por semana (" + mes + "/" + anho + ")", e);
             }
         }
         // Releases the statement and its result set before the chart is built from the arrays.
